When one of the biomes the deserted mob is meant to spawn in is not registered, setup skips it silently, and the mob is just absent there with no clue why. Setup should warn and name every such biome, leaving spawning in the registered ones unchanged.

The loop in init walks the registered biomes and compares each key with desert, beach and desert_hills. It only ever asks whether a registered biome is wanted, never whether a wanted biome is registered. A misspelt name, or a biome that some setup lacks, therefore matches nothing, and the loop ends exactly as it does on success. Someone then has to work out from play why the mob never appears, which is hard to tell apart from bad luck at a spawn weight of 2.

I want the wanted names in one collection that is used up as they are found. Removing the current biome's key from a set both answers the question the three ifs answer now and leaves the unmatched names behind. Checking the three names again after the loop would also work, but the list would then exist twice and could drift apart. I prefer a warning to an exception: a missing biome costs the mob some places to spawn, while the remaining biomes and the placement registration after the loop are still useful, and a game that starts today should keep starting.

Take a registry with desert and beach but no desert_hills. The present lines add the entry to two biomes and say nothing. The new lines add the same two entries and log one warning ending in [minecraft:desert_hills], since a name without a namespace resolves to minecraft. With all three registered, the set ends empty and nothing is logged. With none, no entry is added and all three are listed, in the order they are written, because the set keeps insertion order.

Removing a key on its first match is safe because a registry holds one biome per key, so no second biome should need the same name. The entry keeps its weight of 2 and groups of 1 to 3. The new dependency is the log4j API, which Minecraft and Forge already ship with. A test should pin down both sides: matching biomes each gain exactly one entry, and the warning appears only when a name is left over, listing just those names.

@@ -8,9 +8,14 @@
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+
+import org.apache.logging.log4j.LogManager;
 
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
 import net.mcreator.crustyburritosalotofstuffmod.procedures.DesertedPlayerCollidesWithThisEntityProcedure;
@@ -87,20 +92,19 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each registered biome is checked against three keys; a biome matching any of them gets
-		// the mob added to its monster list.
+		// the mob added to its monster list. Matched keys are removed, so whatever is left after
+		// the loop is not registered.
+		Set<ResourceLocation> missingBiomes = new LinkedHashSet<>(
+				Arrays.asList(new ResourceLocation("desert"), new ResourceLocation("beach"), new ResourceLocation("desert_hills")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!missingBiomes.remove(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The entry has weight 2, with groups of 1 to 3.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 1, 3));
 		}
+		if (!missingBiomes.isEmpty())
+			LogManager.getLogger(DesertedEntity.class).warn("The deserted mob will not spawn in these biomes because they are not registered: {}",
+					missingBiomes);
 		// Placement is on the ground, on the heightmap that ignores leaves, with the shared mob
 		// spawn check deciding each position.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
